The date popup for the wedding car list shows the chosen date, its lunar text and the almanac note, but never says which day of the week that date falls on. People booking wedding cars nearly always care whether a date is a weekend. Today they have to work it out themselves or leave the popup to check a calendar. The header should show the weekday next to the date, both when the popup opens and after every pick. What the OK button checks, stores and writes back to the list screen must not change.

The header of the popup is filled in two places. InitSubCurDate writes gDate into txtSubDate when the popup opens. It then parses gDate with the pattern "yyyy.MM.dd" into a Calendar and feeds that to Lunar. The pick listener writes the dotted gCurDate into txtSubDate straight away. Inside its try block it parses the dashed picker string with "yyyy-MM-dd" into a Calendar for Lunar. In both paths a Calendar for exactly the shown date already exists, yet the header text is only the bare date. Nothing in either path reads Calendar.DAY_OF_WEEK. That is the whole gap: the data is at hand and simply not shown.

I want one small private helper that takes the dotted text and the Calendar and sets txtSubDate to the date followed by a weekday name. The names sit in a static array indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so the array runs 星期日 through 星期六. The file already shows its user-facing messages in Chinese, such as the "档期应在今日之后!" toast, so Chinese weekday names fit.

Both callers use the same helper, so the header looks the same before and after a pick. I considered formatting the weekday with a SimpleDateFormat "EEEE" pattern instead. That depends on the device locale, though. It could show English names next to Chinese lunar text, so a fixed table is the safer choice here.

The call goes right after calendar.setTime(d) in both places, inside the existing try blocks. The earlier plain setText calls stay where they are. If parsing throws ParseException, the header still shows the plain date, as it does today, rather than a stale weekday from the previous pick. Today the comment in the listener says that on a parse failure the lunar labels and gCurNongLi keep the previous values. I extend it to say the header keeps the plain date without a weekday, so it stays true.

It matters that only the TextView changes. gCurDate and gCurNongLi keep exactly the text they hold now. The OK button builds tmpDate from gCurDate, compares it with today, writes gCurDate to txtTopMenu, stores tmpDate under "my_date" and sets retDate from it. None of that may pick up a weekday suffix. If it did, Conver.ConverToDate would probably fail and the saved preference format would break. The WeddingCarList screen passes the dotted date into showPopupWindowDate in two places, and nothing about that call changes either. The dotted text goes into the header exactly as given. An opening date with leading zeros keeps them, and a picked date keeps whatever digits the picker reported.

Some examples show the outcome. Opening the popup with "2016.05.08" currently shows "2016.05.08" in the header. With the change, the parsed Calendar reports Sunday, DAY_OF_WEEK 1, so the header reads "2016.05.08 星期日". If the user then picks a day reported as "2016-5-7", the header today becomes "2016.5.7". Afterwards it becomes "2016.5.7 星期六", because the lenient "yyyy-MM-dd" parse accepts single-digit parts and yields a Saturday. Pressing OK in either case still writes "2016.5.7" to the list screen and stores "2016-5-7", exactly as before.

Among edge cases, the array index cannot go out of range, because Calendar always returns DAY_OF_WEEK between 1 and 7. The Calendar comes from Calendar.getInstance() in the default time zone, the same one the Lunar calculation already uses. So the weekday and the lunar text always describe the same day. Lenient parsing of an odd value such as a day 32 would roll over into the next month. The weekday would then follow the rolled date while the header shows the literal text. That mismatch already exists for the lunar labels, and the picker should never produce such input.

For tests, three things are worth pinning down. The header text after opening with "2016.05.08" should be "2016.05.08 星期日". The header after a pick of "2016-5-7" should be "2016.5.7 星期六". After OK, the "my_date" preference and retDate should still be "2016-5-7" with no weekday. One more useful case is a date on a Saturday at the end of a month, to confirm the index arithmetic at the far end of the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen date picker popup over a WeddingCarList screen, opening on a dotted date
- * such as "2016.05.08". It shows the chosen date, its lunar-calendar text from Lunar, and a data1
- * text looked up in the nongli table. gDate keeps the opening date, gCurDate the latest pick and
+ * such as "2016.05.08". It shows the chosen date with its weekday, its lunar-calendar text from
+ * Lunar, and a data1 text looked up in the nongli table. gDate keeps the opening date, gCurDate the
+ * latest pick and
  * gCurNongLi that pick's lunar text. InitSubCurDate fills the header before any pick, and the
  * picker listener refreshes it after each pick. The OK button refuses a date before today.
  * Otherwise it writes the date to the activity's labels, the "mydate" preferences and retDate,
@@ -175,11 +176,13 @@
 				try {
 					// Lenient numeric parsing also accepts single-digit parts such as "2016-5-8";
 					// on ParseException the lunar labels and gCurNongLi keep the previous date's
-					// values.
+					// values, and the header keeps the plain date set above without a weekday.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					Date d = sdf.parse(date);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(d);
+					// Only the header text gains the weekday; gCurDate stays the bare date.
+					showSubDate(gCurDate, calendar);
 					Lunar tt = new Lunar(calendar);
 					gCurNongLi = tt.cyclical() + "年 "+ tt.toString();
 					txtSubNongLi1.setText(gCurNongLi);
@@ -294,6 +297,20 @@
 	}
 	
 	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	
+	/**
+	 * Shows the dotted date in the header followed by its weekday, e.g. "2016.05.08 星期日". The
+	 * dotted text is shown as given, and gDate, gCurDate and gCurNongLi are left untouched.
+	 */
+	private void showSubDate(String dottedDate, Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		txtSubDate.setText(dottedDate + " " + WEEK_DAYS[dayOfWeek - 1]);
+	}
+	
+	/**
 	 * Fills the header for gDate. Unlike the pick listener, it strips one leading zero from month
 	 * and day before the lookup, so "2016.05.08" queries "2016/5/8".
 	 */
@@ -306,6 +323,7 @@
 			Date d = sdf.parse(gDate);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(d);
+			showSubDate(gDate, calendar);
 			Lunar tt = new Lunar(calendar);
 			gCurNongLi = tt.cyclical() + "年 "+ tt.toString();
 			txtSubNongLi1.setText(gCurNongLi);
